The launcher start test follows started activities with an endless loop, an early exit and a separate variable that survives only to serve the final screen check. Make the walk state its own end condition and keep one record of what was opened, so the test is easier to read, with the same checks.

The loop in the launcher test runs under `while (true)` and leaves through `?: break` on its last line, so a reader has to reach the bottom to learn when it ends. It also keeps two records of the same walk: `shown` holds simple names, while `activity` is declared without a value before the loop, only so that the last one opened is still there for the sign-in text check. Both describe what was opened, and they have to be kept in step by hand.

I want the intent itself to carry the end condition. If `intent` is declared as `Intent?`, the loop can run while it is not null, and the result of `nextStartedActivity` can be assigned directly. The list then holds the activities themselves: names come from mapping over it, and the final screen is its last element. A `generateSequence` chain would also work, but it would want a helper for opening an activity, and the setup and looper steps read better in sequence here. The nullable type needs an import of `Intent`, and the opening comment says the loop records simple names, so that wording has to follow.

Take a start where `LandingActivity` starts `AuthenticationActivity`, which starts nothing. Today `shown` ends as the two names and `activity` is left on the second screen when the break fires. With the new loop `shown` holds the two instances, the mapped names give the same two strings, and `shown.last()` is the same second screen. If the landing screen started nothing, the names would be just `LandingActivity` and the equality check would fail in both forms.

I keep the `!!` on the launch intent, so a missing launcher entry still fails at that point, and the list can never be empty when `last()` is called. The three seconds of looper time stay before the started intent is read, because that order matters for delayed work. The expected names and the button text remain the things this test pins down.

@@ -2,11 +2,12 @@
  * Runs the launcher start with no remote config file present. It then checks what the application
  * set up and that the start ends on the sign-in screen. The loop opens the launcher activity, lets
  * the main looper run for three seconds, and follows each activity the shown one starts, recording
- * its simple name, until one starts none.
+ * each one in order, until one starts none.
  */
 package com.alrenex.collage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.SpannableString
 import android.view.View
@@ -55,22 +56,23 @@
     // With the defaults, login is required, which is why the start must reach the sign-in screen.
     assertTrue(RemoteConfigUtil.shouldRequireLogin())
 
-    var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-    val shown = mutableListOf<String>()
-    var activity: Activity
-    while (true) {
+    var intent: Intent? =
+      application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    val shown = mutableListOf<Activity>()
+    while (intent != null) {
       @Suppress("UNCHECKED_CAST")
       val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-      shown.add(activityClass.simpleName)
-      activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+      val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+      shown.add(activity)
       // Three seconds of looper time let each activity run its delayed work before its started
       // intent is read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
       // nextStartedActivity is null once the shown activity starts nothing, which ends the loop.
-      intent = shadowOf(activity).nextStartedActivity ?: break
+      intent = shadowOf(activity).nextStartedActivity
     }
-    assertEquals(listOf("LandingActivity", "AuthenticationActivity"), shown)
-    assertTrue(texts(activity.window.decorView).contains("Continue with Google"))
+    val names = shown.map { it.javaClass.simpleName }
+    assertEquals(listOf("LandingActivity", "AuthenticationActivity"), names)
+    assertTrue(texts(shown.last().window.decorView).contains("Continue with Google"))
   }
 
   /**
